The address edit form accepts phone numbers it shouldn't and rejects the grouped way people often type them. Only the minimum length is checked, so a twelve-digit number or one containing a letter goes to the server as typed. A number entered in groups, such as "138 0013 8000", also passes and is saved with its spaces. Saving should accept numbers written with spaces or hyphens and store only the digits. It should refuse anything that is not exactly eleven digits, using the existing "real phone" message.

Today onSaveClick reads the mobile field with getText().toString().trim() and then runs a chain of checks. The phone is tested only twice: TextUtils.isEmpty(phone), and then phone.length() < 11. Whatever survives those two tests is passed unchanged to updateAddress. The length test is a lower bound only. Nothing looks at what the characters are or caps the length.

Two inputs show the gap. With "138 0013 8000", trim leaves the inner spaces, so the string is 13 characters long. It passes the length check and is sent with the spaces inside. With "1380013800a" the length is exactly 11, so it passes as well, and the letter reaches the server. A twelve-digit "138001380001" passes the same way. In each case the user sees a loading indicator instead of the toast that already exists for this purpose, R.string.real_phone.

I want grouping characters to be forgiven and everything else to be strict. Spaces and hyphens are what people use to break a number into readable chunks, so dropping them is safe: it never changes which digits were typed. Once they are gone, the value must be exactly eleven digits. I express that as a compiled Pattern, "\\d{11}", checked with matches(). It replaces the length < 11 branch in the same spot in the chain and shows the same R.string.real_phone toast. The order of checks stays as it is: name, phone empty, phone format, address, province code. A form with several problems still reports the same first problem as before, except where the phone was previously let through or held only spaces and hyphens.

I considered only tightening the length test to != 11. That still lets letters through, and it would reject "138 0013 8000", which is a perfectly good number. I also considered requiring the number to start with 1. The present code doesn't assume anything about the leading digit, though, and I don't want to reject numbers the server may accept. I also avoid a general replaceAll on arbitrary punctuation. Quietly dropping brackets or dots could turn a mistyped value into something that looks valid, so those characters stay in and fail the digit check.

The cleanup lives in a small static helper, normalizePhone. It walks the raw text and keeps every character that is neither whitespace nor a hyphen. Skipping all whitespace covers what trim used to do at both ends, and it also removes the inner gaps. The other two fields, address and userName, keep their plain trim, because inner spaces are meaningful there. The normalised phone is what updateAddress receives. The server therefore gets "13800138000" rather than the formatted text, which is the point of the change. The value still goes through the same repository call with the same parameter order.

Edge cases: a field holding only spaces normalises to an empty string and still hits the isEmpty branch, which shows the field's hint as before. A field holding only "- -" used to be the three-character string "- -" and got the real_phone toast. Now it becomes empty and gets the hint toast instead, which I think is the more accurate message. A correctly typed "13800138000", with or without surrounding spaces, behaves exactly as it does today. A full-width digit would match \d only if the pattern were Unicode-aware, and the default is ASCII, so such input is rejected. That is acceptable for a number that goes to a server.

Some comments have to follow the code. The file header says onSaveClick uses the trimmed text inputs, so it should mention that the phone is also stripped of spaces and hyphens. The comment above the reads describes the trim example and the length check. The comment before the chain lists "phone length under 11" as a step. Both of those need to describe the digit rule instead. The add form probably still uses the older length check, so the remark that the order matches it stays true for the order itself.

For tests, normalizePhone is static and package-visible, so it can be pinned down without an activity. "138 0013-8000" should give "13800138000". "  13800138000 " should give "13800138000". "1380013800a" should keep the letter. The pattern should accept the eleven-digit result and reject twelve digits, ten digits and the string with the letter. An instrumented test of onSaveClick can then confirm that the real_phone toast appears for the twelve-digit case and that updateAddress is not reached.

@@ -1,7 +1,8 @@
 /*
  * Validates the edit form and drives both edit requests. siteAddress is filled from the intent
  * before getAddressInfo runs, and later holds the picked codes and the default flag. onSaveClick
- * combines it with the trimmed text inputs and calls updateAddress with the bean's userAddressId.
+ * combines it with the trimmed text inputs (the phone also stripped of spaces and hyphens) and
+ * calls updateAddress with the bean's userAddressId.
  */
 package com.zenvevio.mall_android.ui.mine.site.edit;
 
@@ -18,6 +19,8 @@
 import com.zenvevio.mall_android.mvvm.MVVMBaseViewModel;
 import com.zenvevio.mall_android.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class EditAddressViewModel extends MVVMBaseViewModel {
     public EditAddressViewModel(@NonNull Application application) {
         super(application);
@@ -32,11 +35,12 @@
 
     public void onSaveClick(View view){
         EditAddressActivity activity = (EditAddressActivity) view.getContext();
-        // Inputs are trimmed, so "  13800138000 " becomes 11 characters and passes the length
-        // check. A name made only of spaces counts as empty.
+        // Address and name are trimmed, so a name made only of spaces counts as empty. The phone
+        // loses every space and hyphen, so "138 0013-8000" becomes "13800138000" and that is the
+        // value sent to the server.
         String address = activity.binding.etAddress.getText().toString().trim();
         String userName = activity.binding.etContactName.getText().toString().trim();
-        String phone = activity.binding.etMobile.getText().toString().trim();
+        String phone = normalizePhone(activity.binding.etMobile.getText().toString());
         // The codes and the flag come from siteAddress rather than from the views. The checkbox
         // listener and setEditedAddress keep it current.
         String provinceCode = siteAddress.getProvinceCode();
@@ -44,12 +48,12 @@
         String zipCode = siteAddress.getZipCode();
         String isDefault = siteAddress.getIsDefault(); // 0或1
         // The first failing check wins, in the same order as the add form: name, phone, phone
-        // length under 11, address, province code.
+        // not exactly 11 digits, address, province code.
         if(TextUtils.isEmpty(userName)){
             ToastUtils.showToast(activity,"收货人不能为空");
         } else if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast(activity,activity.binding.etMobile.getHint());
-        } else if(phone.length() <11){
+        } else if(!MOBILE_PATTERN.matcher(phone).matches()){
             ToastUtils.showToast(activity, activity.getString(R.string.real_phone));
         } else if(TextUtils.isEmpty(address)){
             ToastUtils.showToast(activity, "请填写详细地址");
@@ -72,4 +76,24 @@
         showLoading();
         ((EditAddressRepository)model).loadAddress(siteAddress.getUserAddressId());
     }
+
+    /**
+     * The phone after normalizePhone: exactly eleven digits, nothing else.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * Drops the whitespace and hyphens people type to group a number, so "138 0013-8000" becomes
+     * "13800138000". Any other character is kept and fails MOBILE_PATTERN in onSaveClick.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
